When the doors close, the next door style is picked at random from all four columns, so about one closing in four brings back the style that was just shown. The doors are meant to close on a new style each cycle. Every closing should switch to a different style, with each other style equally likely. A door sprite with a single style should keep working as it does now.

In step 4 of `update` the row drops back to closed, the closing sound plays for the old style, and then `setColumn(GameUtils.randomBelow(columns))` picks the next style. `randomBelow(columns)` probably returns a value from 0 up to, but not including, `columns`. That means the current column is one of the possible results. The comments around this code speak of "a randomly chosen new style" and say that "a new style is drawn", but nothing keeps the draw away from the style already on screen. With the four columns set in the constructor, a cycle keeps its style one time in four. The player then sees the doors close and reopen exactly as before, and `getStyle`, which the game scene reads, reports no change.

The usual way to exclude one value from a uniform draw is to draw from one fewer value and skip over the excluded one. I will draw `randomBelow(columns - 1)` and add one to any result that is at or above `currentColumn`. Each of the other columns then has the same chance, and the current one cannot come up. Another option is to draw again until the result differs. That works, but the number of draws is unbounded, and it can call the random source more than once per closing, which makes seeded runs harder to predict. I will put the choice in a small private helper next to `draw` so the step-4 branch stays as short as it is now. The helper is private, so no caller sees a new name.

The edge case is a sprite with fewer than two columns. There is no other style to switch to, and `randomBelow(0)` may well be invalid. For that case the helper returns the current column unchanged. The constructor always sets four columns, so in practice the other branch always runs. Nothing else moves. The closing sound still plays before the switch, so it is still the old style's sound. The row is reset first, `step` returns to 1, and the flag is left as it was. `restart` still keeps the style.

Two examples show the difference. Take `currentColumn` 2 with four columns. Today the draw yields 0, 1, 2 or 3, and a 2 leaves the doors unchanged. With the new helper the draw is over 0, 1 and 2. A 2 is bumped to 3, so the results are 0, 1 and 3, each with probability one third. Take `currentColumn` 0 instead. The draw over 0, 1 and 2 becomes 1, 2 and 3 after the bump, again never 0.

A test should run the doors through many complete cycles with small pause and step durations. After each closing update, where `isAtStart` turns true again, it should check that `getStyle` differs from the value before that closing. It should also check that every other column appears at some point, which guards against an off-by-one that skips the highest column.

@@ -93,11 +93,26 @@
 			// The closing sound is the old style's, then a new style is drawn.
 			currentRow = 0;
 			scene.playDoorSound(false);
-			// The row is already back at closed; the new column comes from GameUtils.randomBelow
-			// over the columns.
-			setColumn(GameUtils.randomBelow(columns));
+			// The row is already back at closed; the new column is drawn among the columns other
+			// than the current one, so the style always changes when there is more than one.
+			setColumn(nextStyle());
 			step = 1;
 		}
+	}
+
+	/**
+	 * Draws a door style other than the current one, so that every closing visibly changes the
+	 * doors. With a single column there is nothing else to draw and the style is kept.
+	 */
+	private int nextStyle() {
+		if(columns < 2)
+			return this.currentColumn;
+		// Draws among the other columns and skips over the current one, so each of them is
+		// equally likely.
+		int style = GameUtils.randomBelow(columns - 1);
+		if(style >= this.currentColumn)
+			style++;
+		return style;
 	}
 
 	@Override
